This model keeps two separate, hand-copied lists of every part: one in render and one in modelRender. A part added to one list and forgotten in the other silently disappears from that drawing path. The animation has the same problem: the head turn is written out once per head piece and each tentacle swing once per tentacle piece, so a new piece can end up out of step with the rest. I want each part listed once for drawing and each animated group defined once. The poses and draw order produced today must stay exactly as they are.

Today render first calls setRotationAngles and then issues 58 consecutive part.render(f5) calls. modelRender issues the same 58 calls in the same order with its own scale argument f, and it touches no angle. The two methods differ only in that render poses the model first. The part list itself is duplicated verbatim. The field comment admits the hazard directly: a built part missing from "those two lists" is never drawn. Whichever path a renderer uses decides whether such a part shows up.

setRotationAngles has the same kind of repetition. It writes f3 / 57.295776F into rotateAngleY eight times, once for each head piece other than headCrown that shares the (0,-12,1) pivot. It then writes MathHelper.cos(f * 1.0F) * f6 * f1 fifteen times across the front and rear tentacle pieces, with a phase-shifted variant written five times for the rear z angle. Which pieces belong to the turning head, and which belong to each tentacle, is encoded only as the set of field names that happen to appear in those runs of assignments. The constructor comments describe these groups ("the eight head parts from here to headTopKnob", "all five rear tentacle parts"), but nothing in the code names a group.

For drawing, the simplest fix the code itself suggests is to let render delegate to modelRender after posing. The two lists are already identical and in the same order, so render becomes setRotationAngles(f, f1, f2, f3, f4, f5) followed by modelRender(f5). The scale argument is passed straight through, so every part still receives f5 as before. Draw order is unchanged because modelRender's order is render's order. The 58 lines in render go away, and modelRender becomes the single place where a part is registered for drawing.

I consider and reject replacing both lists with one array of all parts iterated in a loop. It would work, but it adds a 58-entry initializer that is just as long as the list it replaces. It would also make modelRender depend on an array filled in the constructor, when today it only reads the fields. Delegation removes the duplication with one line and keeps the explicit, readable list in one method.

For animation, the repetition matters more, because the groups carry meaning. I introduce three arrays of parts: the eight yawed head pieces, the five front tentacle pieces and the five rear tentacle pieces. They are declared after the existing fields in the same package-private style and filled at the end of the constructor, once every member exists. Filling them any earlier would capture nulls, and setRotationAngles would then throw as soon as it iterates. Putting the assignment after the last setRotation call rules that out.

With the groups in place, setRotationAngles computes each angle once and loops. The head yaw is f3 / 57.295776F, stored in a local and assigned to rotateAngleY of every head-group member. The front swing is MathHelper.cos(f * 1.0F) * f6 * f1, computed once. It goes into rotateAngleZ and rotateAngleX of every front member, and into rotateAngleX of every rear member. The rear swing is MathHelper.cos(f * 1.0F + (float)Math.PI) * f6 * f1 and goes into rotateAngleZ of every rear member. These are the same float expressions as before, evaluated once instead of repeatedly, so the stored values are bit-for-bit identical.

I keep the separate loops for z and x instead of folding them into one loop per group. The existing comments sit between those runs and explain them: the diagonal swing of the front group, the π phase flip on the rear z angle, and the unshifted rear x angle. Keeping one loop per comment leaves each explanation next to the code it describes, and all four comments remain true as written.

Group membership has to match today's behaviour exactly. headCrown shares the head pivot but is deliberately not yawed, and the lobes and spikes have their own pivots and keep their resting angles. None of them goes into the head group. frontTentacleBase has a different pivot from the other four front pieces, but today it receives the same animated x and z angles, so it belongs in the front group. The y angles of the tentacle pieces are never written by setRotationAngles, and the loops write only x and z, so the constructor's 1.5707964 and -2.730046 y angles still persist.

Here is a worked example. With f = 0, f1 = 0.5 and f3 = 90, the present lines give the eight head pieces rotateAngleY of about 1.5708. Every front tentacle piece gets x = z = cos(0) * 1.2 * 0.5 = 0.6. The rear pieces get z = cos(π) * 1.2 * 0.5 = -0.6 and x = 0.6. The new lines produce the same numbers from one computation each. With f1 = 0, all twenty tentacle angles become 0 under both versions, and the head still yaws by f3 alone.

The second example concerns drawing. Suppose a part is built in the constructor and appended only to modelRender's list. Today it appears when something calls modelRender directly and is missing when the entity renderer calls render. After the change it appears in both, because render draws through modelRender. The reverse case, a part listed only in render, can no longer arise, since render holds no list.

Several comments need mending along with the code. The field comment's "those two lists" becomes a reference to modelRender's draw list. modelRender's doc comment no longer says it draws "in the same order as render". It now says that render draws through it, so anything added there is drawn by both. The comment about each call translating to the pivot and scaling by the argument moves from render into modelRender, since that is now where the calls are. The class header still holds: render updates the angles and then draws every part, while modelRender draws them without touching angles.

There is one behavioural subtlety. modelRender is public and not final, so a subclass overriding it would now also change what render draws. The class is a leaf model, and probably nothing extends it. Even if something did, delegating to the overridable drawing method is the more consistent contract. No public signature changes, no field is renamed or removed, and the rotateAngle fields remain the only mutable state.

A test should build the model and call setRotationAngles with f = 0, f1 = 0.5, f3 = 90. It should then assert the exact angle values on each named field: about 1.5708 on the eight head pieces, 0 on headCrown's y angle, 0.6 and -0.6 on the tentacle axes as above, and the untouched constructor y angles on the tentacle pieces. A second case with f = π/2 should check that the tentacle angles are near zero. Because models are client-only, the draw path is best checked by asserting that render and modelRender issue the same sequence of part draws. That can be done with a counting subclass of ModelRenderer, or by verifying that render calls modelRender exactly once with f5.

@@ -26,7 +26,7 @@
 	/**
 	 * Each field is one part; a field that is declared but never built in the constructor stays
 	 * null and makes render and modelRender throw NullPointerException, and a built part missing
-	 * from those two lists is never drawn.
+	 * from the draw list in modelRender is never drawn, whichever of the two methods is called.
 	 */
 	ModelRenderer platformRim;
 	ModelRenderer shellBody;
@@ -86,6 +86,15 @@
 	ModelRenderer membraneLeft;
 	ModelRenderer rearShellPlate;
 	ModelRenderer frontRightWingFlap;
+	
+	/**
+	 * Parts that setRotationAngles moves together; each group is filled at the end of the
+	 * constructor, after all of its members exist, and every member of a group receives the same
+	 * animated angles.
+	 */
+	ModelRenderer[] headYawGroup;
+	ModelRenderer[] frontTentacleGroup;
+	ModelRenderer[] rearTentacleGroup;
 	
 	/**
 	 * Every part follows the same steps: texture offset, box relative to the pivot, pivot in model
@@ -504,6 +513,22 @@
 		this.frontRightWingFlap.setTextureSize(200, 150);
 		this.frontRightWingFlap.mirror = true;
 		this.setRotation(this.frontRightWingFlap, 0.6108652F, 0.7853982F, 0.0F);
+		
+		// The groups hold the eight yawed head parts and the five parts of each tentacle;
+		// headCrown, the lobes and the spikes stay out of the head group, so they keep their
+		// resting angles while the head turns.
+		this.headYawGroup = new ModelRenderer[] {
+			this.headEyeStalk, this.headBrowPlate, this.headNoseBridge, this.headSkull,
+			this.headJawPlate, this.headChinTip, this.headCrownPlate, this.headTopKnob
+		};
+		this.frontTentacleGroup = new ModelRenderer[] {
+			this.frontTentacleBase, this.frontTentacleTipA, this.frontTentacleTipB,
+			this.frontTentacleBar, this.frontTentacleTip
+		};
+		this.rearTentacleGroup = new ModelRenderer[] {
+			this.rearTentacleBase, this.rearTentacleTipA, this.rearTentacleTipB,
+			this.rearTentacleBar, this.rearTentacleTip
+		};
 	}
 
 	@Override
@@ -512,75 +537,21 @@
 		// Must run before any part is drawn because each ModelRenderer reads its rotateAngle
 		// fields at draw time; moving it after the draws would show the previous frame's pose.
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		// Each call translates to the part's pivot, applies its three angles and draws its box
-		// scaled by f5; order only affects draw order, since each part is positioned
-		// independently.
-		this.platformRim.render(f5);
-		this.shellBody.render(f5);
-		this.shellFoot.render(f5);
-		this.sideLatch.render(f5);
-		this.frontClawRight.render(f5);
-		this.frontClawRightTip.render(f5);
-		this.frontBandRightTilt.render(f5);
-		this.frontBandCenter.render(f5);
-		this.frontBandLower.render(f5);
-		this.frontBandLeftTilt.render(f5);
-		this.frontClawLeft.render(f5);
-		this.topRing.render(f5);
-		this.upperStrapWide.render(f5);
-		this.upperStrapFront.render(f5);
-		this.rightWingFlap.render(f5);
-		this.leftWingFin.render(f5);
-		this.rightWingFin.render(f5);
-		this.rightHornBase.render(f5);
-		this.sideStrapFront.render(f5);
-		this.rightHornTip.render(f5);
-		this.rightHornCap.render(f5);
-		this.leftHornCap.render(f5);
-		this.leftHornBase.render(f5);
-		this.leftHornTip.render(f5);
-		this.crestLeftBack.render(f5);
-		this.crestCenterPlate.render(f5);
-		this.crestLeftRod.render(f5);
-		this.crestRightRod.render(f5);
-		this.crestRightBack.render(f5);
-		this.crestTopBar.render(f5);
-		this.headLeftLobe.render(f5);
-		this.headLeftSpike.render(f5);
-		this.headRightLobe.render(f5);
-		this.headRightSpike.render(f5);
-		this.headCrown.render(f5);
-		this.frontTentacleBase.render(f5);
-		this.frontTentacleTipA.render(f5);
-		this.frontTentacleTipB.render(f5);
-		this.frontTentacleBar.render(f5);
-		this.frontTentacleTip.render(f5);
-		this.rearTentacleBase.render(f5);
-		this.rearTentacleTipA.render(f5);
-		this.rearTentacleTipB.render(f5);
-		this.rearTentacleBar.render(f5);
-		this.rearTentacleTip.render(f5);
-		this.headEyeStalk.render(f5);
-		this.headBrowPlate.render(f5);
-		this.headNoseBridge.render(f5);
-		this.headSkull.render(f5);
-		this.headJawPlate.render(f5);
-		this.headChinTip.render(f5);
-		this.headCrownPlate.render(f5);
-		this.headTopKnob.render(f5);
-		this.membraneCenter.render(f5);
-		this.membraneRight.render(f5);
-		this.membraneLeft.render(f5);
-		this.rearShellPlate.render(f5);
-		this.frontRightWingFlap.render(f5);
+		// Drawing goes through modelRender so the list of parts exists only once; render differs
+		// from it only in updating the animated angles first.
+		this.modelRender(f5);
 	}
 	
 	/**
-	 * Draws every part in the same order as render but leaves all angles as they are, so the pose
-	 * is whatever the constructor or the last setRotationAngles call left, including the
-	 * constructor's tentacle angles if render has never run.
+	 * Draws every part and leaves all angles as they are, so the pose is whatever the
+	 * constructor or the last setRotationAngles call left, including the constructor's tentacle
+	 * angles if render has never run. render draws through this method after posing the model,
+	 * so a part listed here is drawn by both.
 	 */
 	public void modelRender(float f) {
+		// Each call translates to the part's pivot, applies its three angles and draws its box
+		// scaled by f; order only affects draw order, since each part is positioned
+		// independently.
 		this.platformRim.render(f);
 		this.shellBody.render(f);
 		this.shellFoot.render(f);
@@ -658,14 +629,10 @@
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float fRotationScale) {
 		// Dividing by 57.295776 (degrees per radian) converts f3 from degrees: f3 = 90 gives about
 		// 1.5708 rad, turning the head a quarter turn about its vertical pivot.
-		this.headEyeStalk.rotateAngleY = f3 / 57.295776F;
-		this.headBrowPlate.rotateAngleY = f3 / 57.295776F;
-		this.headNoseBridge.rotateAngleY = f3 / 57.295776F;
-		this.headSkull.rotateAngleY = f3 / 57.295776F;
-		this.headJawPlate.rotateAngleY = f3 / 57.295776F;
-		this.headChinTip.rotateAngleY = f3 / 57.295776F;
-		this.headCrownPlate.rotateAngleY = f3 / 57.295776F;
-		this.headTopKnob.rotateAngleY = f3 / 57.295776F;
+		float headYaw = f3 / 57.295776F;
+		for (ModelRenderer part : this.headYawGroup) {
+			part.rotateAngleY = headYaw;
+		}
 		
 		// Peak tentacle angle per unit of f1: with f1 = 1 the swing reaches ±1.2 rad, about 69
 		// degrees.
@@ -673,32 +640,26 @@
 		
 		// Each angle is cos(f) * 1.2 * f1, so f1 = 0 sets every tentacle angle to 0 and f1 scales
 		// the amplitude; for f = 0 and f1 = 0.5 the result is 0.6 rad.
-		this.frontTentacleBase.rotateAngleZ = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.frontTentacleTipA.rotateAngleZ = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.frontTentacleTipB.rotateAngleZ = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.frontTentacleBar.rotateAngleZ = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.frontTentacleTip.rotateAngleZ = MathHelper.cos(f * 1.0F) * f6 * f1;
+		float frontSwing = MathHelper.cos(f * 1.0F) * f6 * f1;
+		for (ModelRenderer part : this.frontTentacleGroup) {
+			part.rotateAngleZ = frontSwing;
+		}
 		// The front group gets the same value on x and z, so it swings along a diagonal instead of
 		// a single axis.
-		this.frontTentacleBase.rotateAngleX = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.frontTentacleTipA.rotateAngleX = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.frontTentacleTipB.rotateAngleX = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.frontTentacleBar.rotateAngleX = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.frontTentacleTip.rotateAngleX = MathHelper.cos(f * 1.0F) * f6 * f1;
+		for (ModelRenderer part : this.frontTentacleGroup) {
+			part.rotateAngleX = frontSwing;
+		}
 		// Adding π flips the cosine's sign, so the rear z angle is always the negative of the
 		// front one: with f = 0 and f1 = 0.5 the front z is 0.6 and the rear z is -0.6.
-		this.rearTentacleBase.rotateAngleZ = MathHelper.cos(f * 1.0F + (float)Math.PI) * f6 * f1;
-		this.rearTentacleTipA.rotateAngleZ = MathHelper.cos(f * 1.0F + (float)Math.PI) * f6 * f1;
-		this.rearTentacleTipB.rotateAngleZ = MathHelper.cos(f * 1.0F + (float)Math.PI) * f6 * f1;
-		this.rearTentacleBar.rotateAngleZ = MathHelper.cos(f * 1.0F + (float)Math.PI) * f6 * f1;
-		this.rearTentacleTip.rotateAngleZ = MathHelper.cos(f * 1.0F + (float)Math.PI) * f6 * f1;
+		float rearSwing = MathHelper.cos(f * 1.0F + (float)Math.PI) * f6 * f1;
+		for (ModelRenderer part : this.rearTentacleGroup) {
+			part.rotateAngleZ = rearSwing;
+		}
 		// Unlike its z angle, the rear group's x angle uses no phase shift, so it matches the
 		// front x angle exactly (0.6 in the same example).
-		this.rearTentacleBase.rotateAngleX = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.rearTentacleTipA.rotateAngleX = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.rearTentacleTipB.rotateAngleX = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.rearTentacleBar.rotateAngleX = MathHelper.cos(f * 1.0F) * f6 * f1;
-		this.rearTentacleTip.rotateAngleX = MathHelper.cos(f * 1.0F) * f6 * f1;
+		for (ModelRenderer part : this.rearTentacleGroup) {
+			part.rotateAngleX = frontSwing;
+		}
 	}
 
 }
